The launcher run only draws the screen that is left after the first-run consent has been agreed to. The consent pages themselves are tapped through blind: nothing shows how each page looks or what it says. Only the Next button's last label is printed. Checking the consent wording or layout means stepping through the app by hand.

The run should also draw each consent page it passes and print that page's visible texts, next to the final screen. Drawings left by an earlier run that showed more pages, or showed consent when this one does not, must not remain to mislead.

Today open builds the launcher activity and calls agreeToConsent. That method idles the looper half a second and looks up the fragment tagged fragment_welcome_tutorial_view_pager. If it finds one, it taps btnNext until btnDisagree becomes visible, at most 20 times with 100 ms of idling after each tap, then taps Next once more to agree. None of those pages is ever drawn. The only trace the consent leaves is the single "Consent: " line with the button's text at the moment of agreeing. After that, open grants any requested permission, idles five seconds, and draws every window into target/start-screen.png. The drawing code lives inline at the end of open.

So the gap is simple. The one run that walks through the consent as a user would throws away everything it sees on the way. The drawing code already exists and already handles the hard parts. It reads the window roots from WindowManagerGlobal's mViews, sorts them by window type so the activity lies below any dialog, and translates each root to its place on the screen. The natural step is to reuse that code for every page rather than write a second, reduced version inside agreeToConsent.

I move the drawing and text printing out of open into one helper, showScreen, which takes the target PNG file. Its body is the current block almost unchanged: the reflection on mViews, the copy of the list before sorting, the stable sort on LayoutParams.type, the 720x1280 ARGB_8888 bitmap, the save/translate/draw/restore per root, the PNG compress, the "Screen written to" line, and the window-by-window printTexts. The @SuppressWarnings("unchecked") on open existed only for the cast of mViews, so it moves to the helper with that cast. open then ends with a single showScreen call on target/start-screen.png. Its output for the final screen stays exactly what it is today: the same file, the same message and the same texts in the same order.

I considered another approach that the code seems to suggest. agreeToConsent could print only the texts of the consent fragment's own view with printTexts, and draw nothing. That would miss any dialog shown above the pager and give no picture of the layout. It would also print from a different root than the final screen does, so the two outputs would not compare. Drawing all windows for each page keeps every step consistent with the final screen.

Inside agreeToConsent, the first page is drawn before any tap, as target/start-consent-1.png. Each later page is drawn right after its Next tap and the 100 ms idle, numbered page + 2, so the files count pages from 1 in the order a user meets them. The loop condition and its bound stay as they are: page < 20 and Disagree not visible. The tap count therefore does not change, and neither does the agreeing tap after the loop. The page on which Disagree shows is drawn by the last pass of the loop, or as page 1 if it is already showing on entry, so the agreement page is always among the drawings. What the user sees after agreeing is covered by start-screen.png as before.

An example makes this concrete. Suppose a first run shows three consent pages and Disagree becomes visible on the third. Today the run taps Next twice, sees Disagree and taps once more to agree. It writes only start-screen.png and prints one "Consent: " line before the final texts. With the new code, it writes start-consent-1.png before any tap, start-consent-2.png after the first tap and start-consent-3.png after the second. Each file gets its "Screen written to" line and its texts. The loop then stops, the agreeing tap follows, and start-screen.png is written as before.

The bound matters in the worst case. If Disagree never turns visible, the loop still stops after 20 taps. That yields start-consent-1.png through start-consent-21.png, and the run goes on to agree exactly as it does today. I leave that behaviour alone. The extra drawings are in fact the easiest way to see what went wrong in such a run.

Stale files are the other edge case, and they are why cleanup is needed at all. Drawings in target persist between runs. Suppose one run shows five consent pages and the next shows three. Pages 4 and 5 would stay behind and look like part of the new run. A run on an install where consent is not shown at all (no fragment, or no view) would leave a whole earlier set untouched. So open first deletes every start-consent-*.png in target, before the activity is built, so that only pages drawn by this run remain. Taking the five-then-three example, the second run deletes all five old files and then writes three new ones. A run without consent ends with no consent drawings at all.

The cleanup lists target with a two-argument filename filter on the start-consent- prefix and the .png suffix. It does not touch start-screen.png, which is rewritten anyway. listFiles returns null when target does not exist, which can happen only outside a Maven build. In that case there is nothing to delete. A failed delete is only reported, not thrown: a leftover drawing is an annoyance, not a reason to abort a run whose main output is still good.

showScreen declares throws Exception, because of the reflection and the file stream. agreeToConsent therefore has to declare it too. open already throws Exception, so nothing above it changes. The Launch class stays a Robolectric test class run through JUnitCore by start. An exception while drawing a consent page surfaces as a failure there and is rethrown like any other failure.

The comments need to follow. The header comment at the top of the file and the class Javadoc both say that the run writes target/start-screen.png. They now also have to mention the numbered consent drawings. The agreeToConsent Javadoc should say that each page is drawn. The early-return comment should say that there is nothing to draw as well as nothing to agree to. The comments that travel with the drawing code keep their meaning in the helper. The Launch Javadoc still speaks of the bitmap "drawn below", and that stays true because the helper sits further down in the same class.

The drawing timing may need a later check. The first page is drawn after the 500 ms idle that agreeToConsent already waits for the fragment, and later pages after the 100 ms idle that follows each tap. The pager has probably laid out and settled by then. If some page turns out to be drawn mid-scroll, that idle could be lengthened, but I keep the existing waits rather than change the run's timing up front.

To check the result, I run the launcher on a fresh install. Consent drawings should appear numbered from 1 with no gaps, the last one should show the Disagree button, and start-screen.png should match what earlier runs produced. A run where consent is skipped should end with no start-consent files in target, even after a run that wrote some.

@@ -5,7 +5,9 @@
  * rethrows the first failure, stopping the server in every case. Launch builds the launcher
  * activity, clicks through the consent pages, grants any permission it asks for and lets the main
  * looper run 5 s. It then draws every window into target/start-screen.png and prints the visible
- * texts.
+ * texts. Each consent page it passes on the way is drawn the same way, into
+ * target/start-consent-N.png numbered from 1, with its texts printed; drawings of consent pages
+ * left by an earlier run are deleted first.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment;
 
@@ -43,7 +45,8 @@
  * the Application from the manifest, then the launcher
  * MainActivity created, started and resumed, the first-run consent agreed and the storage permission allowed as a user
  * would, the main looper run
- * until the screen settles; writes target/start-screen.png and prints the visible texts. Not part of the test run.
+ * until the screen settles; writes target/start-screen.png and prints the visible texts. Every consent page passed on
+ * the way is written as target/start-consent-N.png, numbered from 1, with its texts printed. Not part of the test run.
  */
 public class StartApp {
     /**
@@ -77,8 +80,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Launch {
         @Test
-        @SuppressWarnings("unchecked")
         public void open() throws Exception {
+            clearConsentScreens();
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> launcher = Class.forName(LAUNCHER).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher).setup().get();
@@ -96,7 +99,59 @@
             // Five seconds of looper time for the screen to settle.
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
 
-            // every window the user sees, the activity's below any dialog's, drawn where it stands
+            showScreen(new File("target/start-screen.png"));
+        }
+
+        /**
+         * On a first run the consent pages come first: Next through them, then agree, as a user would. Each page is
+         * drawn and its texts printed before the tap that leaves it, into target/start-consent-N.png numbered from 1.
+         */
+        private static void agreeToConsent(Activity activity) throws Exception {
+            // Half a second for the consent fragment to be added.
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            android.support.v4.app.Fragment consent = ((android.support.v4.app.FragmentActivity) activity)
+                    .getSupportFragmentManager().findFragmentByTag("fragment_welcome_tutorial_view_pager");
+            // No consent fragment or view means this is not a first run, so there is nothing to
+            // agree to or draw.
+            if (consent == null || consent.getView() == null)
+                return;
+            View next = consent.getView().findViewById(R.id.btnNext), disagree = consent.getView().findViewById(R.id.btnDisagree);
+            // The first page is drawn before any tap.
+            showScreen(new File("target/start-consent-1.png"));
+            // Taps Next until Disagree becomes visible, at most 20 times, idling 100 ms after each
+            // tap and then drawing the page it led to, so the page showing Disagree is always
+            // among the drawings.
+            for (int page = 0; page < 20 && disagree.getVisibility() != View.VISIBLE; page++) {
+                next.performClick();
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                showScreen(new File("target/start-consent-" + (page + 2) + ".png"));
+            }
+            System.out.println("Consent: " + ((TextView) next).getText());
+            // The same button, tapped once more with Disagree showing, agrees.
+            next.performClick();
+        }
+
+        /**
+         * Deletes the consent pages drawn by an earlier run, so a run that shows fewer pages, or
+         * none, leaves no stale drawings beside its own.
+         */
+        private static void clearConsentScreens() {
+            File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-consent-") && name.endsWith(".png"));
+            // Null when target does not exist yet; there is then nothing to delete.
+            if (old == null)
+                return;
+            // A drawing that cannot be deleted is reported, not fatal.
+            for (File file : old)
+                if (!file.delete())
+                    System.out.println("Could not delete " + file.getAbsolutePath());
+        }
+
+        /**
+         * Draws every window the user sees into png, the activity's below any dialog's, each where
+         * it stands, then prints the visible texts window by window.
+         */
+        @SuppressWarnings("unchecked")
+        private static void showScreen(File png) throws Exception {
             Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             // mViews is WindowManagerGlobal's list of window root views, read by reflection; it is
             // copied, so sorting leaves the framework's list as it is.
@@ -118,7 +173,6 @@
                 root.draw(canvas);
                 canvas.restore();
             }
-            File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG ignores the quality value.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -127,28 +181,6 @@
             // Texts are printed window by window, in the same order as the drawing.
             for (View root : roots)
                 printTexts(root);
-        }
-
-        /** On a first run the consent pages come first: Next through them, then agree, as a user would. */
-        private static void agreeToConsent(Activity activity) {
-            // Half a second for the consent fragment to be added.
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            android.support.v4.app.Fragment consent = ((android.support.v4.app.FragmentActivity) activity)
-                    .getSupportFragmentManager().findFragmentByTag("fragment_welcome_tutorial_view_pager");
-            // No consent fragment or view means this is not a first run, so there is nothing to
-            // agree to.
-            if (consent == null || consent.getView() == null)
-                return;
-            View next = consent.getView().findViewById(R.id.btnNext), disagree = consent.getView().findViewById(R.id.btnDisagree);
-            // Taps Next until Disagree becomes visible, at most 20 times, idling 100 ms after each
-            // tap.
-            for (int page = 0; page < 20 && disagree.getVisibility() != View.VISIBLE; page++) {
-                next.performClick();
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
-            System.out.println("Consent: " + ((TextView) next).getText());
-            // The same button, tapped once more with Disagree showing, agrees.
-            next.performClick();
         }
 
         private static void printTexts(View view) {
